The comment tests for the video page claim more than they check. The paging case promises that no row appears twice but only counts rows, and it ignores whether its posts were accepted. The cancelled press on a replied-to name passes just as well if the touch never reaches the name.

Make these cases prove what their names say. Also cover a first page that already holds every comment, comments staying with their own video, a completed tap on the name, and a tap beside it. Otherwise a paging or touch regression can slip through with the suite still green.

I start with the paging case, because its name makes the strongest promise. It posts 21 comments, opens the sheet, expects 20 rows, scrolls to position 19 and then expects `page.comments` and `page.items` to hold 21 each. The comment beside those assertions says that reaching 21 means none of the first 20 is repeated. That does not follow: a size says how many rows there are, not which ones.

A concrete input shows the hole. Suppose the first page carries 评论21 down to 评论2 and the second page should bring 评论1. If an off-by-one in the paging makes the second page return 评论2 again, both lists still reach 21 and the present assertions pass, although 评论2 is there twice and 评论1 is lost. That is exactly the fault the test is named after.

So the contents have to be compared as well as the counts. I put each `getContent()` from `page.comments` into a set and assert that `add` returns true, then compare the set with the expected texts. For the input above the second 评论2 makes `add` return false, and the test fails with "listed twice: 评论2". A missing text fails the comparison that follows. I keep the two size assertions, since `items` is a separate list and its count still says something of its own.

I considered comparing an ordered list instead, which would be stricter. Nothing in these lines says whether the sheet lists newest or oldest first, and 21 posts sent in a loop without waiting for each other could be stored in a different order from the one they are sent in. An order assertion would then be pinning something the test does not control. A set plus the duplicate check says precisely "each one once", and that is the promise being made.

The second weakness is in how the comments get there. All three callbacks in the loop are empty, and the comment admits that only the later counts show whether every post is stored. If the server refuses one, the failure surfaces as a wrong row count on the sheet, which points the reader at paging when the cause is posting. I want the setup to fail where it goes wrong, with the code and message that the callback already receives.

For that I count the calls to `onSucceed` and collect what `onFailed` and `onNetworkError` deliver, then check both after `OtherVersion.settle()`. With 21 posts and one refused, the refusal text now becomes the assertion message before the sheet is even opened. Checking the success count too matters because a callback that never arrives leaves the refusal list empty, and an empty list alone would look like success.

Once posting takes a video id, a text prefix and a count, two further cases become cheap. The first is the boundary where exactly 20 comments exist. The present test covers only one beyond the page size, so a client that requests the last page again when nothing follows would go unnoticed. Scrolling to position 19 there should leave 20 items, with 评论1 to 评论20 each present once.

The second is separation between videos. Every comment in the present cases goes to v1 and is read back from v1, so a sheet that asks for comments without regard to the video would pass them all. I post one comment to v1 and two to v2 under different prefixes and open the sheet on the page for v2. Only 早市评论1 and 早市评论2 may be listed. Posting to both is better than expecting an empty sheet on v2, because an empty sheet could equally come from a load that fails.

All these cases need the sheet open, and the present code spells that out twice: bind row 0, fetch the holder, tap `tvComment`, settle. I gather it into one helper that also asserts the sheet is showing. Today only the first opening in the posting case checks that; the reopening after `dismiss()` does not, and neither does the paging case. Binding the row again before the reopening costs one more layout pass and means the test does not hold on to an old view holder.

The touch case has a different kind of gap. It presses at the horizontal position of character offset 4, cancels, and asserts that no toast appears. Its own comment says that the test takes that offset to lie inside the name. If the reply text is ever worded differently, or the y of 1 falls outside what the movement method accepts, the press hits nothing, no toast appears and the test passes without having exercised the cancel at all.

An absence is only meaningful next to a matching presence. The same text, the same offset and the same down event followed by `ACTION_UP` should produce a toast. With offset 4, the cancelled gesture has to give null and the released one has to give some text. If offset 4 stops landing on the name, the released case fails and says that the cancelled one has become hollow. I infer that tapping the name shows a toast from the fact that the present assertion treats a toast as the sign of a reaction, so this is the one expectation to confirm when the suite runs. I assert only that there is a toast and leave its wording alone.

The opposite bound deserves a case too: a completed tap on the last character, which belongs to the reply body 同意, should click nothing. Without it, a clickable range that accidentally spans the whole reply would satisfy both of the others. I take that offset from the text's length minus one, so it does not depend on how the part before the body is worded.

For the three touch cases to be comparable they must differ only in offset and final action, so building the laid-out reply and performing the gesture each get a helper. The toast reset goes right before the down event, which keeps an earlier toast from leaking into the result. The new cases need the native graphics mode just as the existing one does, since the position of a character depends on real text measurement.

I also think about where the checks should live. They could go into the shared test support class, but they concern this page's `comments`, `items` and `commentSheet`, and nothing suggests that another test wants them. Keeping them private here leaves other tests alone. The header comment gains a sentence about the helpers, and the remark that the sizes rule out repeats is reworded, since the contents check is now what establishes that.

@@ -4,11 +4,14 @@
  * through createIntent and settles before returning, so loaded data can be asserted at once. Tests
  * read the page's adapter, mRecyclerView, commentSheet, commentRecyclerView, comments and items
  * fields directly. They call OtherVersion.texts on a view and a list before any step that needs
- * rows bound or checks what is shown.
+ * rows bound or checks what is shown. The comment cases share openComments, postComments and
+ * assertListed, and the touch cases share replyText and toastAfter, so that cases which should
+ * differ in one respect differ in nothing else.
  */
 package com.eldero.cx.activity.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import retrofit2.Response;
 
 /** The old video page against the backend replacement, signed in as u1. */
@@ -64,6 +70,57 @@
                 VideoActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), id, 1)).setup().get();
         OtherVersion.settle();
         return page;
+    }
+
+    /** Opens the comment sheet of the video at index 0 and waits for its first page. */
+    private void openComments(VideoActivity page) throws Exception {
+        // texts is called first so that row 0 has a view holder for
+        // findViewHolderForAdapterPosition to return.
+        OtherVersion.texts(page.getWindow().getDecorView(), page.mRecyclerView);
+        ((VideoHolder) page.mRecyclerView.findViewHolderForAdapterPosition(0)).tvComment.performClick();
+        OtherVersion.settle();
+        assertTrue(page.commentSheet.isShowing());
+    }
+
+    /** Posts prefix1 to prefixN to a video and checks that every one of them was accepted. */
+    private void postComments(VideoActivity page, String id, String prefix, int count) throws Exception {
+        int[] accepted = {0};
+        List<String> refused = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            FastNetWork.getInstance().sendArticleComment(id, null, null, true, "-1", prefix + i, new ResponseCallBack<BaseResponse<CommentBean>>(page) {
+                @Override
+                public void onSucceed(Response<BaseResponse<CommentBean>> response) {
+                    accepted[0]++;
+                }
+
+                @Override
+                public void onFailed(String msg, int code) {
+                    refused.add(code + " " + msg);
+                }
+
+                @Override
+                public void onNetworkError(String msg) {
+                    refused.add(msg);
+                }
+            });
+        }
+        OtherVersion.settle();
+        assertTrue(refused.toString(), refused.isEmpty());
+        // A callback that never came leaves refused empty too, so the successes are counted.
+        assertEquals(count, accepted[0]);
+    }
+
+    /** Checks that the sheet holds prefix1 to prefixN, each exactly once, in any order. */
+    private void assertListed(VideoActivity page, String prefix, int count) {
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(prefix + i);
+        }
+        Set<String> listed = new HashSet<>();
+        for (FirstLevelBean comment : page.comments) {
+            assertTrue("listed twice: " + comment.getContent(), listed.add(comment.getContent()));
+        }
+        assertEquals(expected, listed);
     }
 
     @Test
@@ -98,13 +155,7 @@
     @Test
     public void aCommentIsPostedFromTheSheetAndListedAgain() throws Exception {
         VideoActivity page = open("v1");
-        // texts is called first so that row 0 has a view holder for
-        // findViewHolderForAdapterPosition to return.
-        OtherVersion.texts(page.getWindow().getDecorView(), page.mRecyclerView);
-        VideoHolder row = (VideoHolder) page.mRecyclerView.findViewHolderForAdapterPosition(0);
-        row.tvComment.performClick();
-        OtherVersion.settle();
-        assertTrue(page.commentSheet.isShowing());
+        openComments(page);
 
         page.commentSheet.findViewById(R.id.rl_comment).performClick();
         // The latest dialog is the input box that the rl_comment tap opened.
@@ -116,8 +167,7 @@
         // The sheet is dismissed and opened again so the comment list is fetched anew and includes
         // the posted comment.
         page.commentSheet.dismiss();
-        row.tvComment.performClick();
-        OtherVersion.settle();
+        openComments(page);
         // Exactly one comment is expected: the one just posted, carrying the signed-in user's
         // display name.
         assertEquals(1, page.comments.size());
@@ -131,27 +181,8 @@
         VideoActivity page = open("v1");
         // 21 comments are posted, one more than the 20 rows the first page is expected to hold, so
         // exactly one falls onto the second page.
-        for (int i = 1; i <= 21; i++) {
-            // Every call uses the same video id with -1 before the text. The callbacks ignore the
-            // outcome, so only the later counts show whether all 21 were stored.
-            FastNetWork.getInstance().sendArticleComment("v1", null, null, true, "-1", "评论" + i, new ResponseCallBack<BaseResponse<CommentBean>>(page) {
-                @Override
-                public void onSucceed(Response<BaseResponse<CommentBean>> response) {
-                }
-
-                @Override
-                public void onFailed(String msg, int code) {
-                }
-
-                @Override
-                public void onNetworkError(String msg) {
-                }
-            });
-        }
-        OtherVersion.settle();
-        OtherVersion.texts(page.getWindow().getDecorView(), page.mRecyclerView);
-        ((VideoHolder) page.mRecyclerView.findViewHolderForAdapterPosition(0)).tvComment.performClick();
-        OtherVersion.settle();
+        postComments(page, "v1", "评论", 21);
+        openComments(page);
         // The first fetch must hold exactly 20 rows in items.
         assertEquals(20, page.items.size());
 
@@ -161,35 +192,85 @@
         // where the next-page request is expected to start.
         OtherVersion.texts(page.commentRecyclerView, page.commentRecyclerView);
         OtherVersion.settle();
-        // Both lists reaching 21 means the second page added one row (20 + 1) and repeated none of
-        // the first 20.
+        // Both lists reaching 21 means the second page added one row (20 + 1). Only the contents
+        // show that this row is the missing one and not a repeat of the first 20.
         assertEquals(21, page.comments.size());
         assertEquals(21, page.items.size());
+        assertListed(page, "评论", 21);
+    }
+
+    @Test
+    public void aFirstPageThatHoldsEveryCommentGainsNothingAtItsEnd() throws Exception {
+        VideoActivity page = open("v1");
+        // 20 comments fill the first page exactly and leave nothing for a second one.
+        postComments(page, "v1", "评论", 20);
+        openComments(page);
+        assertEquals(20, page.items.size());
+
+        page.commentRecyclerView.scrollToPosition(19);
+        OtherVersion.texts(page.commentRecyclerView, page.commentRecyclerView);
+        OtherVersion.settle();
+        assertEquals(20, page.items.size());
+        assertListed(page, "评论", 20);
+    }
+
+    @Test
+    public void theSheetListsOnlyTheCommentsOfItsOwnVideo() throws Exception {
+        VideoActivity page = open("v2");
+        // Both videos get comments, so an empty sheet cannot pass for a separated one.
+        postComments(page, "v1", "古城评论", 1);
+        postComments(page, "v2", "早市评论", 2);
+        openComments(page);
+        assertListed(page, "早市评论", 2);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device, so a touch finds the name
     public void aPressOnARepliedNameThatIsCancelledClicksNothing() throws Exception {
         VideoActivity page = open("v1");
+        // Pressed on the name, then taken over by the scrolling sheet: a cancel at the same x must
+        // not count as a click. Any toast is taken as a sign that the name reacted.
+        assertNull(toastAfter(replyText(page), 4, MotionEvent.ACTION_CANCEL));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapOnARepliedNameClicksIt() throws Exception {
+        VideoActivity page = open("v1");
+        // The same press as in the cancelled case, but released. It shows that offset 4 really
+        // lies inside the name, without which the cancelled case would prove nothing.
+        assertNotNull(toastAfter(replyText(page), 4, MotionEvent.ACTION_UP));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapBesideTheRepliedNameClicksNothing() throws Exception {
+        VideoActivity page = open("v1");
+        TextView content = replyText(page);
+        // The last character belongs to the reply itself, not to the name.
+        assertNull(toastAfter(content, content.getText().length() - 1, MotionEvent.ACTION_UP));
+    }
+
+    /** A laid out reply to 老街坊 saying 同意, whose replied-to name is the touchable part. */
+    private TextView replyText(VideoActivity page) {
         TextView content = new TextView(page);
-        // buildReplyText builds a reply whose replied-to name is the touchable part. The text view
-        // is measured unconstrained and laid out by hand so that getLayout is not null.
         content.setText(new CommentDialogMutiAdapter(new ArrayList<>(), page).buildReplyText("老街坊", "u2", "同意"));
         content.setMovementMethod(new TextMovementMethods());
         content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Measured unconstrained and laid out by hand so that getLayout is not null.
         content.measure(0, 0);
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        // getPrimaryHorizontal(4) gives the x position of character offset 4, which the test takes
-        // to lie inside the name.
-        float x = content.getLayout().getPrimaryHorizontal(4);
-        // Earlier toasts are cleared so the null check sees only what this gesture produces.
+        return content;
+    }
+
+    /** Presses at a character offset, ends with lastAction there, and returns the toast or null. */
+    private String toastAfter(TextView content, int offset, int lastAction) throws Exception {
+        float x = content.getLayout().getPrimaryHorizontal(offset);
+        // Earlier toasts are cleared so the result is only what this gesture produces.
         ShadowToast.reset();
-        // pressed on the name, then taken over by the scrolling sheet
         content.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        // A cancel at the same x after the down must not count as a click. The assertion treats
-        // any toast as a sign that the name reacted.
-        content.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, x, 1, 0));
-        OtherVersion.settle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        content.onTouchEvent(MotionEvent.obtain(0, 10, lastAction, x, 1, 0));
+        OtherVersion.settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 }
